Let a followee request step through its pages. The record carries a paging offset and a count, but they are bare public fields. Every caller that wants the following or preceding page has to do the arithmetic itself, and nothing stops the offset from wrapping past the largest int or dropping below zero. We want the request itself to move one page forward or back, never starting before zero, and to tell the caller when a move is impossible, leaving its values untouched. The wire form and direct use of the fields must stay as they are.

The request keeps its paging state in two public int fields, offset and count, declared next to memberNo, filterOption and sortOption. Nothing beside those declarations says how the two relate. A caller that wants the page after the current one has to write offset += count by hand, and one that wants the page before has to subtract and remember to stop at zero. That is a small rule, but it belongs to the record that owns both numbers.

The plain arithmetic goes wrong at the ends. With offset 40 and count 20, adding by hand gives 60, which is fine. With offset 2147483640 and count 20, the same line wraps to -2147483636, and the field accepts it without complaint. Going back from offset 10 with count 20 gives -10. A count of 0 is quieter and arguably worse: the offset never changes, so a loop that fetches until it runs out of pages may ask for the same one repeatedly.

I want two methods, MoveToNextPage and MoveToPreviousPage, that change offset in place and return a boolean. Changing the record in place fits it, since its fields are public and mutable and the rest of the request, such as the member number and the filter, should carry over to the next page. Returning a fresh request would mean copying the header and every other field, and deciding whether the header may be shared. That is much more than a page step needs.

For failure I prefer false to an exception. Running out of room to move is an ordinary end of a paging loop, and XdrException, which Load declares, is about the encoded form rather than about navigation. The return value only says whether the offset could be moved. It cannot say whether the server has more entries, because the request does not know that; the caller still has to judge it from the response. The comment on the forward move should say so, since the boolean could easily be misread.

The forward move refuses when count is zero or negative, when offset is negative, and when offset is greater than Integer.MAX_VALUE - count. Writing the last test as a subtraction avoids overflowing inside the check itself, and it is safe because count is already known to be positive there. With offset 40 and count 20 it sets 60 and returns true. With offset 2147483640 and count 20 the limit is 2147483627, so it returns false and offset stays at 2147483640. An offset of exactly 2147483627 is still allowed and lands on Integer.MAX_VALUE.

The backward move refuses when count is not positive or offset is already zero or less. Otherwise it subtracts count and clamps at zero, so offset 40 with count 20 becomes 20, and offset 10 with count 20 becomes 0. In the clamped case the earlier page overlaps the one just seen, and moving forward again gives 20, not 10. I accept that rather than shrinking count, because silently altering the page size would surprise the caller on every later step. The comment should mention that the move can be shorter than a full page.

One assumption needs checking against the service: that offset counts entries, as count does, and not whole pages. The names suggest entries, and I will state that on the fields so the assumption is in the open. The encoded form is not affected, because the new methods only assign offset, and code that sets the fields directly keeps working. The opening comment does need attention: it says every method relies on the field order and the sub-message flag, which would not hold for the page moves, so I will narrow that claim to the methods that size, write or read the record.

Tests should pin the ordinary step both ways, the clamp from 10 to 0, and the refusals: count 0, count negative, offset 0 going back, a negative offset in either direction, and the overflow boundary at 2147483627 and one above it. Each refusal should also assert that offset and count are unchanged. A final check could save a request after a move, load it again and compare offset, to show that the moved value is what travels.

@@ -3,9 +3,10 @@
  * string, a sort value, then paging offset and count. The length methods size it, Save writes it
  * to an array or stream, and Load parses it back into the public fields. The record layout matches
  * the previous request class; only the message identifier differs, and Load checks that
- * identifier, so the two records cannot be read as each other. Every method relies on the same
- * field order and on the shared sub-message flag, which controls whether the identifier is
- * present.
+ * identifier, so the two records cannot be read as each other. Every method that sizes, writes or
+ * reads the record relies on the same field order and on the shared sub-message flag, which
+ * controls whether the identifier is present. The page moves only change the paging offset and
+ * leave the wire form alone.
  */
 package com.ixrorio.hsp.xdr.hsp13.request;
 
@@ -24,6 +25,9 @@
 
 /**
  * GetFolloweesInOption2 API 요청 메시지.
+ * <p>
+ * One instance can be reused to walk through the list: MoveToNextPage and MoveToPreviousPage shift
+ * the requested page and keep every other field.
  */
 public class ReqGetFolloweesInOption2 implements Message2 {
     /**
@@ -35,7 +39,13 @@
     public long memberNo;
     public String filterOption;
     public int sortOption;
+    /**
+     * Where the requested page starts. The page moves treat it as counted in entries, like count.
+     */
     public int offset;
+    /**
+     * Number of entries in one page, and so the step of the page moves, which never change it.
+     */
     public int count;
     public static final int nMsgID = 16123914;
 
@@ -78,6 +88,30 @@
     @Override
     public void SetSubMessageFlag(boolean flag) {
         bSubMessageFlag = flag;
+    }
+
+    /**
+     * Moves offset forward by count, so that this request asks for the following page. Returns
+     * false and changes nothing if count is not positive, offset is negative, or the new offset
+     * would not fit in an int. A true result does not mean that the server has more entries.
+     */
+    public boolean MoveToNextPage() {
+        if (count <= 0 || offset < 0 || offset > Integer.MAX_VALUE - count)
+            return false;
+        offset += count;
+        return true;
+    }
+
+    /**
+     * Moves offset back by count, so that this request asks for the preceding page. The move stops
+     * at 0 and can therefore be shorter than a full page. Returns false and changes nothing if
+     * count is not positive or offset is already 0 or less.
+     */
+    public boolean MoveToPreviousPage() {
+        if (count <= 0 || offset <= 0)
+            return false;
+        offset = Math.max(0, offset - count);
+        return true;
     }
 
     @Override
